The member barcode dialog opens at whatever brightness the phone is using, and the screen can time out while a cashier is scanning. Callers should be able to ask for a fully bright screen that stays awake while the dialog is open. Dialogs that do not ask must behave as today.

A barcode on a phone is there to be read by a scanner, and a dim or sleeping screen is a common reason for a failed read. Today `onStart` does only two things to help the dialog appear: it sets the window to 90% of the screen width and then calls `dismissListener?.onComplete()`. Nothing there touches brightness or the screen timeout, so the window inherits the user's current brightness and the system's normal timeout.

I want this to be opt-in. `LoginPrompt` creates the dialog with the no-argument constructor, so a constructor parameter is a poor fit, while a public `var` beside `actionListener` and `dismissListener` matches how the class is already configured. It defaults to false because full brightness in a dark room, and the extra battery use, should be the caller's decision. Changing the system brightness setting would need a special permission and would have to be restored afterwards. An override on the dialog's own window needs neither, because it stops applying when that window goes away.

`onStart` is the right place, since it already works with `dialog?.window` there. I apply the override after `setLayout` and start from the window's existing attributes, so the width and height just set are kept. `onComplete` still comes last. The property is read in `onStart`, so setting it on a dialog that is already showing does nothing until the next start, and the property's comment should say so. The value lives only on the instance, so a fragment that the framework recreates starts again with false unless the caller sets it.

Take a 1080 px wide screen with the user's brightness at 20%. Today the window is 972 px wide, `screenBrightness` keeps its default of -1, and the display stays at 20%. With the option on, the width is still 972 px, `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set; with it off, the result is the same as today. A test should check both window values after start with the option on, and that neither is touched with the option off.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.content.DialogInterface
@@ -71,6 +72,12 @@
     var actionListener: DialogActionListener? = null
     var dismissListener: DialogCompletionCallback? = null
 
+    /**
+     * Shows the dialog at full brightness and keeps the screen awake, so that a scanner can read
+     * the barcode. Read in onStart, so it must be set before the dialog is shown.
+     */
+    var brightenForScanning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         positiveText = arguments?.getString("com.torlanix.extra.positive.text").orEmpty()
@@ -117,6 +124,16 @@
         val width = (metrics.widthPixels * 0.9).toInt()
         // The width is 90% of the screen width, so a 720 px screen gives a 648 px window.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (brightenForScanning) {
+            dialog?.window?.let { window ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // The override belongs to this window only, so the user's own brightness
+                // returns once the dialog closes.
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
         dismissListener?.onComplete()
     }
 
